In the radio filter sheet, an option that is already chosen cannot be taken back. Only the leather filter offers an "all leather" choice; for every other type the user can move the mark to another option but never return to no choice. Tapping the checked option again should leave nothing checked, and applying should then give the parent a list with nothing selected. This has to survive a rotation, and a cleared disabled option should look disabled again. The leather filter stays as it is, and applying still does nothing when there was no selection to clear.

The gap is in what the sheet lets a user express. Each option becomes a plain AppCompatRadioButton, and a plain radio button ignores a tap while it is checked. The one way to say "none of these" is the radioBtnAllLeather button, which is shown only for the LEATHER type. For any other type, once a list arrives with a SelectedOption in it, some option stays chosen however often the user taps.

The apply handler reflects the same assumption. It turns the all-leather button into a null selectedOption, and as the comment there says, null matches no item, so every selected option is unselected. But when nothing is checked at all, selectedButton is null, the tag lookup yields null and the handler returns without applying or dismissing. So the meaning I need already exists in this code as null; what is missing is a way to reach it from an empty group.

I consider showing the all-leather button for every type, but its name ties it to leather, and a neutral caption would probably need a new string and layout work. A separate reset button has the same cost. Letting a second tap on the checked option clear it needs nothing beyond this class, and it works on the control the user is already looking at. It is less discoverable than a labelled button, which I accept for a sheet that is already marked as deprecated.

For the tap itself, I prefer overriding toggle in a small subclass to using a click listener. By the time a click listener runs, the radio button has already toggled, so it always reports itself as checked, and I would have to remember separately which one was checked before. That memory would need updating on preselection, on every switch and after restoration. Inside toggle, isChecked still holds the state before the tap, so ClearableRadioButton can decide on the spot: when checked, ask the parent RadioGroup to clearCheck, otherwise call super.toggle.

Clearing must go through the group and not just through isChecked = false on the button. The group keeps its own checked id, and as far as I know it records the id of any child whose state changes, even one that has just become unchecked. A direct uncheck would leave checkedRadioButtonId pointing at an unchecked option, and the apply handler would then read that option back as chosen. With clearCheck the id ends as View.NO_ID, which is -1.

That value breaks the current checked-change listener. It looks up checkedId in the group and applies !! to the result, so -1 finds no view and throws a NullPointerException. The listener therefore needs a branch for NO_ID. In that branch I give every option its look from filters again: a DisabledOption gets the disabled style, everything else the enabled one. This matters because checking a disabled option switches it to the enabled look, and after a clear it would otherwise keep looking enabled though nobody has it chosen. The group may also report the old id once before reporting -1; that is harmless, because the final call resets the looks.

Rotation is the less obvious part. On recreation the sheet marks the SelectedOption from its arguments first, and the saved view state is applied afterwards. If the user had cleared that option, restoration unchecks it directly, which is exactly the case that leaves the group with a stale id. Apply would then bring the cleared option back, and tapping it would probably misbehave, since the group tries to uncheck the id it remembers. So in onViewStateRestored, once the state is in, I check whether the button the group names is really checked, and call clearCheck if it is not. When the restored choice is genuine, or there is none, this does nothing.

In the apply handler I give null its own branch. If filters contains a SelectedOption, an empty group means the user has cleared it, so selectedOption becomes null and follows the same route as the all-leather choice. If filters contains none, nothing differs from what the parent already has, and the handler keeps returning without applying or dismissing. That also covers a user who opens a sheet with no selection, taps an option and taps it again.

Take a non-leather list of three options, the first a SelectedOption, the second ordinary and the third a DisabledOption. Today the group opens with id 0 checked; tapping that option again leaves id 0 checked, and apply reads its tag back as the choice. With the new behaviour the second tap leaves checkedRadioButtonId at -1, selectedOption is null, and the first option is unselected in the result. If the user instead picks the third option and taps it again, the id goes from 2 to -1, the third option returns to its disabled look, and apply still unselects the first.

Leather deliberately keeps plain radio buttons. It already has an explicit button for an empty choice, and an empty group beside it would be a second way of saying the same thing. That is why the kind of button is chosen by type at creation.

The public surface does not move: create keeps its parameters and Callback keeps its signature, so ReesFiltersFragment, which uses both, still compiles. What it can notice is a list without any selected option for types other than leather. Leather already produces such lists, so the parent probably copes, but I still have to check that nothing there assumes a selection for the other types. I state the possibility in the Callback comment so that it is part of the contract.

A test should pin down the clear itself: launch the sheet for a non-leather type with one selected option, tap it, apply, and assert that the callback receives the same number of options with no SelectedOption. The same scenario with a recreation between tap and apply guards the stale id. Two more cases hold the boundaries: with no selected option and nothing checked, apply must not call back, and for LEATHER a second tap on the checked option must leave it checked.

@@ -4,10 +4,12 @@
  * create stores. onCreateView builds one button per option and pre-checks the selected one.
  * onViewCreated then sets the title, the "all leather" button and the apply handler. On apply, the
  * chosen option is made selected and any other selected option is unselected before the list goes
- * to the parent's Callback and the sheet closes.
+ * to the parent's Callback and the sheet closes. For types other than LEATHER, tapping the checked
+ * option again clears it, and apply then hands back the list with nothing selected.
  */
 package ru.velvovex.android.presentation.screens.search_rees.filters_rees.filters_rees_components.choose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         filters.forEachIndexed { index, item ->
-            val button = AppCompatRadioButton(requireContext())
+            // LEATHER has the "all leather" button for an empty choice. The other types have no such
+            // button, so their options can be cleared by a second tap.
+            val button = when (type) {
+                CatalogFilters.Type.LEATHER -> AppCompatRadioButton(requireContext())
+                else -> ClearableRadioButton(requireContext())
+            }
             // The id is the option's index in filters, so the checked-change listener and the
             // apply handler can reach the button through checkedRadioButtonId.
             button.id = index
@@ -55,7 +62,16 @@
         // Checking any button switches it to the enabled look, so a disabled option the user picks
         // is shown as enabled.
         view?.findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<AppCompatRadioButton>(checkedId)!!.setDisplay(true)
+            if (checkedId == View.NO_ID) {
+                // The choice was cleared, so every option goes back to its own look; a disabled
+                // option that had been picked is shown as disabled again.
+                filters.forEachIndexed { index, item ->
+                    group.findViewById<AppCompatRadioButton>(index)
+                        ?.setDisplay(item !is BehaviorFilterOption.DisabledOption)
+                }
+            } else {
+                group.findViewById<AppCompatRadioButton>(checkedId)!!.setDisplay(true)
+            }
         }
         // find takes the first SelectedOption; if there is none, no button starts checked.
         val selectedItem = filters.find { it is BehaviorFilterOption.SelectedOption }
@@ -64,6 +80,20 @@
         }
 
         return view
+    }
+
+    /**
+     * onCreateView checks the selected option from the arguments before the saved view state is
+     * applied. If the user had cleared that option, restoring unchecks the button but leaves its id
+     * in the group, so the group is cleared here to match its buttons.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup) ?: return
+        val checkedButton: AppCompatRadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        if (checkedButton?.isChecked == false) {
+            radioGroup.clearCheck()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +110,16 @@
             // The "all leather" button means no option is selected
             val selectedOption = when (selectedButton) {
                 // Choosing "all leather" gives null, so no item in the map below equals it and
-                // every selected option is unselected. If nothing is checked, the handler returns
-                // without applying or dismissing.
+                // every selected option is unselected.
                 view.findViewById<View>(R.id.radioBtnAllLeather) -> {
                     null
+                }
+                // Nothing is checked. If the sheet was opened with a selected option, the user has
+                // cleared it, and null unselects it in the same way. Otherwise there is nothing to
+                // change, and the handler returns without applying or dismissing.
+                null -> when {
+                    filters.any { it is BehaviorFilterOption.SelectedOption } -> null
+                    else -> return@setOnDebouncedClickListener
                 }
                 else -> selectedButton?.tag as? BehaviorFilterOption ?: return@setOnDebouncedClickListener
             }
@@ -129,8 +165,22 @@
     }
 
     /**
+     * Radio button that is cleared by a tap while it is checked; a plain one ignores that tap.
+     * Clearing goes through the group, so that its checkedRadioButtonId becomes NO_ID as well.
+     */
+    private class ClearableRadioButton(context: Context): AppCompatRadioButton(context) {
+        override fun toggle() {
+            when {
+                isChecked -> (parent as? RadioGroup)?.clearCheck()
+                else -> super.toggle()
+            }
+        }
+    }
+
+    /**
      * The parent fragment receives the result; if it does not implement this, apply only dismisses
-     * the sheet.
+     * the sheet. The list holds no selected option when the user chose "all leather" or cleared the
+     * selected option.
      */
     interface Callback {
         fun onApplyFilters(filterType: CatalogFilters.Type, filters: List<BehaviorFilterOption>)
